The stock filter reply tags each situation with a NovoUsado code, yet the loaded filters offer situations only as one mixed list. Orderings and fuels are already separated into novo and usado options, so a screen for one category can use those directly but must sort the situations itself. Provide the situations for new vehicles and for used vehicles separately, following the same code rules as the other filters, with entries for all vehicles in both. The complete situation list must stay exactly as it is today. The object's printed text should show the new lists too.

The constructor turns the situations array into one list. For each element it creates a Situacao, fills in code, description and NovoUsado, and adds it to that list, which then goes to setSituacoes. The comment above the block says it outright: situations are not split by category, and each one keeps its own NovoUsado value for whoever reads the list. So the tag is read and stored, but nothing here acts on it.

That is uneven next to the rest of the class. The header comment says that orderings and fuels are split into a novo list and a usado list according to each entry's NovoUsado code. Situations carry the same field under the same key, yet a consumer who wants only the options for used vehicles has to loop over the list and compare codes. The codes it needs are private constants of this class, so it also has to repeat the literals.

The need is therefore small and well defined: apply the existing rule to situations. An entry tagged N belongs to the novo side, one tagged U to the usado side, and one tagged T to both. I keep using the NOVO, USADO and TODOS constants for the comparison, so the meaning of a code stays defined in one place and the three split filters cannot drift apart through a mistyped literal.

The complete list has to remain. getSituacoes is public and probably has readers that rely on seeing every situation, perhaps because they already filter by the tag themselves. Replacing it with two lists, as the orderings do, would break them. So the two category lists come in addition to it, and the full list keeps the same elements in the same order as the reply.

I considered computing the category lists on demand from the full list instead of storing them. That would keep them in step with setSituacoes automatically, which is attractive. But it would depend on reading the tag back from Situacao, which would have to be checked first, and it would differ from how this class treats its other filters, which are built once and then held. Filling the lists in the loop, where the raw code is already at hand, is the simpler fit.

Storing them has a cost I want to state in the code. After construction the three situation lists are independent fields, so calling setSituacoes later does not refresh the category lists, and setting a category list does not touch the full one. The ordering and fuel lists are likewise plain held values, so I accept this, but the comment on the new fields should say it, since here the lists overlap in content.

Take a reply whose situations are tagged N, U and T, in that order. Today the result is a single list of three entries, and someone preparing a used vehicle query has to drop the first one by hand. With the change the full list still holds those three in order, the novo list holds the N and T entries, and the usado list holds the U and T entries. The T entry is the same object in all three lists.

An unknown code is the case that needs care. If a fourth situation arrives tagged X, the present loop adds it to the list without looking at the code, and that must not change. With the new rule it stays in the full list, giving four entries there, and lands in neither category list. The comment on the code constants says that an entry with an unknown code is left out of both the novo and the usado lists, which remains true, but it now deserves a sentence saying that situations still keep such an entry in the full list.

An empty situations array gives an empty full list today, and it gives three empty lists afterwards, never null. I add no blank first entry to the category lists. The header comment names bandeiras, families and fuels as the ones that start with a placeholder, and the situation list has none. Adding one only to the split lists would make them disagree with the full list they come from.

Error behaviour should not move. The NovoUsado value of a situation is already read with getString, so an element without it already throws. I read the value once into a local variable and use it for both the setter and the comparisons, which keeps that single read at the same point after code and description. Because getString returns a string or throws, calling equals on the local is safe there.

Some text has to follow the behaviour. The comment above the situations block becomes false and must be rewritten, and the header comment should count situations among the split filters while noting that the complete list is kept as well. The printed form ends with the usado fuels, so I put the two new lists after that, just before the closing bracket. Everything printed before that point keeps its order, although anyone who compares the whole string will notice that it is longer.

A test should build the object from a reply with situations tagged N, U, T and one unknown code. It should check that the full list has all four in reply order, that the novo list is exactly N then T, and that the usado list is exactly U then T. It should also check that the T entry is the same instance in each list, and that an empty array yields empty lists for both categories. That pins the routing and the compatibility promise together.

@@ -2,10 +2,10 @@
  * Turns the JSON reply of the carregarFiltrosConsultaEstoque operation into the option lists used
  * to filter a stock query: bandeiras, vehicle families, orderings, fuels, situations and
  * availabilities, plus the Resposta status object. The JSON constructor does all the work. It
- * reads every array first, then builds one list per array. Orderings and fuels are split into a
- * "novo" list and a "usado" list according to each entry's NovoUsado code. Bandeiras, families and
- * fuels start with a blank placeholder entry. Once built, the lists are just held and exposed
- * through getters and setters.
+ * reads every array first, then builds the lists from them. Orderings, fuels and situations are
+ * split into a "novo" list and a "usado" list according to each entry's NovoUsado code. Situations
+ * are also kept together in one complete list. Bandeiras, families and fuels start with a blank
+ * placeholder entry. Once built, the lists are just held and exposed through getters and setters.
  */
 package linx.lib.model.venda.consultaEstoque;
 
@@ -50,10 +50,18 @@
      */
     private List<Combustivel> combustiveisNovo;
     private List<Combustivel> combustiveisUsado;
+    /**
+     * The entries of situacoes split by the same codes as the ordenation lists, also without a
+     * blank entry. The objects are shared with situacoes, so a "T" entry is the same object in all
+     * three lists. The three lists are held separately: setting one does not update the others.
+     */
+    private List<Situacao> situacoesNovo;
+    private List<Situacao> situacoesUsado;
 
     /**
      * Codes compared against each entry's NovoUsado value. An entry whose code is none of these
-     * three is left out of both the novo and the usado lists.
+     * three is left out of both the novo and the usado lists. A situation with such a code is still
+     * kept in the complete situacoes list.
      */
     private static final String TODOS = "T";
     private static final String NOVO = "N";
@@ -240,10 +248,12 @@
             setCombustiveisUsado(combustiveisUsado);
         }
 
-        // Situations are not split by category. Each one keeps its own NovoUsado value for whoever
-        // reads the list.
+        // Every situation goes into the complete list, whatever its NovoUsado code. The novo and
+        // usado lists are built beside it from the same objects.
         if (jsonSituacao != null) {
             ArrayList<Situacao> situacao = new ArrayList<>();
+            ArrayList<Situacao> situacoesNovo = new ArrayList<>();
+            ArrayList<Situacao> situacoesUsado = new ArrayList<>();
 
             for (int i = 0; i < jsonSituacao.length(); i++) {
                 JSONObject element = new JSONObject();
@@ -251,11 +261,24 @@
                 Situacao sit = new Situacao();
                 sit.setCodigoSituacao(element.getString(CarregarFiltrosConsultaEstoqueKeys.CODIGO_SITUACAO));
                 sit.setDescricaoSituacao(element.getString(CarregarFiltrosConsultaEstoqueKeys.DESCRICAO_SITUACAO));
-                sit.setNovoUsado(element.getString(CarregarFiltrosConsultaEstoqueKeys.NOVO_USADO));
+                String novoUsado = element.getString(CarregarFiltrosConsultaEstoqueKeys.NOVO_USADO);
+                sit.setNovoUsado(novoUsado);
                 situacao.add(sit);
+
+                // Same split as for ordenations. For example, situations tagged N, U and T give
+                // situacoesNovo [N, T] and situacoesUsado [U, T], while situacao holds all three.
+                if (novoUsado.equals(NOVO) || novoUsado.equals(TODOS)) {
+                    situacoesNovo.add(sit);
+                }
+
+                if (novoUsado.equals(USADO) || novoUsado.equals(TODOS)) {
+                    situacoesUsado.add(sit);
+                }
             }
 
             setSituacoes(situacao);
+            setSituacoesNovo(situacoesNovo);
+            setSituacoesUsado(situacoesUsado);
         }
 
         if (jsonDisponibilidade != null) {
@@ -308,6 +331,30 @@
         this.situacoes = situacoes;
     }
 
+    /**
+     * Situations that apply to new vehicles, which are those tagged "N" or "T". When read from
+     * JSON they keep the order of the reply.
+     */
+    public List<Situacao> getSituacoesNovo() {
+        return situacoesNovo;
+    }
+
+    public void setSituacoesNovo(List<Situacao> situacoesNovo) {
+        this.situacoesNovo = situacoesNovo;
+    }
+
+    /**
+     * Situations that apply to used vehicles, which are those tagged "U" or "T". When read from
+     * JSON they keep the order of the reply.
+     */
+    public List<Situacao> getSituacoesUsado() {
+        return situacoesUsado;
+    }
+
+    public void setSituacoesUsado(List<Situacao> situacoesUsado) {
+        this.situacoesUsado = situacoesUsado;
+    }
+
     public List<Disponibilidade> getDisponibilidades() {
         return disponibilidades;
     }
@@ -350,7 +397,8 @@
                 + "familiasVeiculos=" + familiasVeiculos + ", situacoes=" + situacoes + ", "
                 + "disponibilidades=" + disponibilidades + ", ordenacoesNovo=" + ordenacoesNovo + ", "
                 + "ordenacoesUsado="+ ordenacoesUsado + ", combustiveisNovo=" + combustiveisNovo + ", "
-                + "combustiveisUsado=" + combustiveisUsado + "]";
+                + "combustiveisUsado=" + combustiveisUsado + ", situacoesNovo=" + situacoesNovo + ", "
+                + "situacoesUsado=" + situacoesUsado + "]";
     }
 
 }
